The "Synchronize now" button in the profile configuration dialog looks active and has a hint, but pressing it does nothing at all. Users who have just typed their InkML.org user name and password have no way to start a synchronization from here. Clicking it should first store the current entries exactly as Save does, keep the dialog open, and then start a synchronization run by whoever owns the dialog, which registers with `addSyncListener`. The button should stay disabled while it cannot work: no sync handler registered, no user name, or no password.

The dialog builds a `syncButton`, registers a hint for it and places it in row 3 of the grid. It never attaches an action listener to it. Save is the only button that does anything. The result is a control that promises "Synchronize your InkML.org profile now" and silently ignores clicks, which is worse than having no button.

The dialog cannot perform a synchronization itself. Nothing in it talks to a server, and the profile API it uses is limited to getters and setters, `md5sum` and `saveToDisk`. So the work has to be delegated. The dialog already uses `ActionListener` for its own buttons, so the natural hook is a small listener list. The owner registers a listener through `addSyncListener`, and the dialog calls it when the user asks for a sync. `removeSyncListener` completes the pair. Both are public because the owner must call them by name. The existing constructor keeps its signature, so code that creates the dialog today compiles unchanged.

I considered adding a constructor parameter that takes the sync action directly. That would either break the current constructor or require a second overload. It would also tie the dialog to exactly one handler. A listener list mirrors how Swing components expose their own events, and it keeps construction unchanged.

The sync must operate on what the user sees, not on stale stored values. Someone who types a new user name and clicks "Synchronize now" expects that name to be used. So the sync path first saves the profile exactly as Save does. Right now the save logic lives inline in the save button's anonymous listener, and its only success signal is that `setVisible(false)` is reached at the end of the try block. I move that logic into a private `saveProfile()` method that returns true after `saveToDisk` succeeds and false when any of the three catch blocks ran. The catch blocks keep their behaviour. A `CharacterCodingException` is only logged. A `FileNotFoundException` is logged and shown in a message dialog, whose parent is now simply `this`. Any other `IOException` is logged. The `finally` block still wipes `pass` and the encoded bytes. Save becomes "if `saveProfile()` then hide", so the dialog still stays open on failure. I rewrite the comment about the skipped line to say that.

The sync path calls `saveProfile()` and stops if it fails, so no synchronization runs against a profile that could not be written. On success it does not hide the dialog. The user chose to stay in the configuration, and the owner's listener may want to report progress while the dialog is visible. It does call `resetFields()`, for two reasons. First, `_passChanged` must go back to false. Otherwise a later Save would re-hash whatever is still in the field, which is harmless if it is the same text, but the state should not pretend there is an unsaved edit. Second, the field should show the placeholder for a stored password again, just as reopening the dialog would. Only then are the listeners notified. They receive an `ActionEvent` whose source is the dialog and whose command is "sync". I iterate over a copy of the list so a listener can unregister itself during notification without a concurrent modification error.

The button's enabled state is the other half. A sync with no registered handler can do nothing, so the button is disabled while the list is empty. That is the situation for every owner that has not been updated, and it is more honest than the current dead button. A sync without a user name or without any password is equally pointless, so `updateSyncButton()` also requires `_userField.getText().trim()` to be non-empty and the password document to be non-empty. For the password I read `_passField.getDocument().getLength()` instead of calling `getPassword()`. That gives the same emptiness answer without creating another char array holding the password, which would then need clearing just like `pass` in the save path.

Keeping that state current means reacting to edits. The password document already has a listener that sets `_passChanged` on every change. Each of its three callbacks now also calls `updateSyncButton()`. The user field gets an equivalent listener that only updates the button. `addSyncListener` and `removeSyncListener` call it as well. One explicit call at the end of the listener setup in the constructor sets the initial state.

Ordering inside the constructor matters. `resetFields()` runs before the buttons exist, and its `setText` calls fire document events. At that point no document listeners are attached yet, so `updateSyncButton()` is never reached while `_syncButton` is still null. To make the button reachable from these methods it has to become a field. So the local `syncButton` turns into `_syncButton`, and the hint registration and the `content.add` call in row 3 follow that rename. Later calls to `resetFields()`, from `setVisible(false)` or from the sync path, happen after construction. They fire the listeners, which re-evaluate the button. That is correct, since resetting can change both field contents.

Take a profile whose stored user ID is "inkuser" with a non-empty stored password. On opening, the fields show "inkuser" and the placeholder "12345678", and `_passChanged` is false. Today a click on "Synchronize now" has no effect whatsoever. With the new lines and no registered listener, the button is disabled. Once the owner registers a listener, the button becomes enabled, because the user text and the password document are both non-empty. A click then saves the profile with user ID "inkuser", keeps the stored password because `_passChanged` is false, and saves to disk. It then resets the fields and calls the listener once with command "sync", while the dialog stays open.

Second example: the same profile, but the user clears the user field or replaces it with "   ". Today nothing distinguishes this case, and Save would happily store the blanks. With the new lines Save still behaves exactly as before, since I am not adding validation to it. The sync button, however, turns disabled as soon as the trimmed text is empty, and it turns enabled again when a name is typed. Similarly, a profile with no stored password opens with an empty password field, and sync stays disabled until something is typed there.

There is an edge case where the save succeeds but a listener throws. The exception propagates out of the button's action handler on the event thread, just like any other listener failure in Swing. The profile is already saved by then and the fields have been reset, so the dialog remains in a consistent state. The dialog is modal, and the listeners run on the event dispatch thread. A handler that does network work should probably hand it to a worker itself. That is the owner's decision, and the dialog should not guess at threading.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. No `java.awt` wildcard import is present, so `List` is unambiguous. The stored data is untouched: the ISO-8859-1 encoding, the `md5sum` call and the "replace only if edited" rule are carried over unchanged into `saveProfile()`.

A test should pin down several things. The sync button is disabled with no listener, enabled after `addSyncListener` with both fields filled, and disabled again after `removeSyncListener`. Clearing the user field or the password field disables it. A successful click leaves the dialog visible, calls each listener exactly once with command "sync", and results in `_passChanged` being false. When `saveToDisk` throws, no listener is called. Save still hides the dialog on success and keeps it open on failure.

@@ -20,7 +20,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,9 @@
 	private JTextField _userField;
 	private JPasswordField _passField;
 	private JCheckBox _autoSync;
+	private JButton _syncButton;
+	/** Notified, in registration order, when "Synchronize now" has saved the profile. */
+	private final List<ActionListener> _syncListeners = new ArrayList<ActionListener>();
 	/**
 	 * Set by any edit to the password field and cleared by resetFields; it tells Save whether the
 	 * field holds a new password or still the placeholder.
@@ -57,13 +62,13 @@
 		_autoSync = new JCheckBox();
 		resetFields();
 		
-		JButton syncButton = new JButton("Synchronize now");
+		_syncButton = new JButton("Synchronize now");
 		JButton saveButton = new JButton("Save config");
 		
 		hintManager.register(_userField, "Set your InkML.org user name");
 		hintManager.register(_passField, "Set your InkML.org password");
 		hintManager.register(_autoSync, "Synchronize your InkML.org profile automatically");
-		hintManager.register(syncButton, "Synchronize your InkML.org profile now");
+		hintManager.register(_syncButton, "Synchronize your InkML.org profile now");
 		hintManager.register(saveButton, "Save your settings and close this dialog");
 
 		JPanel content = new JPanel();
@@ -113,7 +118,7 @@
 	    gbc.gridx = 2;
 	    gbc.gridy = 2;
 	    gbc.weightx = 1;
-	    content.add(syncButton, gbc);
+	    content.add(_syncButton, gbc);
 	    
 	    // Row 4
 	    gbc.gridx = 0;
@@ -125,66 +130,59 @@
 	    content.add(saveButton, gbc);
 	    
 	    // Any insert, removal or attribute change marks the password as changed, including the
-	    // setText calls in resetFields.
+	    // setText calls in resetFields. Every change also re-evaluates the sync button.
 	    _passField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				_passChanged = true;
+				updateSyncButton();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
 				_passChanged = true;
+				updateSyncButton();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				_passChanged = true;
+				updateSyncButton();
+			}
+	    });
+	    
+	    _userField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateSyncButton();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateSyncButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSyncButton();
 			}
 	    });
 	    
 	    saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String user = _userField.getText();
-				char[] pass = _passField.getPassword();
-				boolean autoSync = _autoSync.isSelected();
-				boolean passChanged = _passChanged;
-				byte[] iso8859_1Bytes = null;
-				
-				try {
-					Charset iso8859_1 = Charset.forName("iso-8859-1");
-				    CharsetEncoder encoder = iso8859_1.newEncoder();
-					iso8859_1Bytes = encoder.encode(CharBuffer.wrap(pass)).array();
-					// The hash is also computed for an untouched placeholder, but it is stored
-					// only when passChanged is true, so an unedited field keeps the existing
-					// password.
-					String md5 = Profile.md5sum(iso8859_1Bytes);
-
-					_profile.setUserID(user);
-					if (passChanged) {
-						_profile.setPassword(md5);
-					}
-					_profile.setAutoSync(autoSync);
-					_profile.saveToDisk();
-					// Hiding also resets the fields through the setVisible override; if any
-					// exception is thrown above, this line is skipped and the dialog stays open.
+				// Hiding also resets the fields through the setVisible override; if saving
+				// fails, the dialog stays open.
+				if (saveProfile()) {
 					setVisible(false);
-				} catch (CharacterCodingException e1) {
-					log.log(Level.WARNING, "Failed to encode password characters", e1);
-				} catch (FileNotFoundException e1) {
-					log.log(Level.WARNING, "Profile file not writable", e1);
-					JOptionPane.showMessageDialog(ProfileConfigDialog.this, "Error saving profile: "
-							+ e1.getMessage(), "Error saving profile", JOptionPane.ERROR_MESSAGE);
-				} catch (IOException e1) {
-					log.log(Level.WARNING, "IO exception occurred", e1);
-				} finally {
-					// clear sensitive data
-					if (pass != null) {
-						Arrays.fill(pass, '\0');
-					}
-					if (iso8859_1Bytes != null) {
-						Arrays.fill(iso8859_1Bytes, (byte )0);
-					}
 				}
 			}
 	    });
+	    
+	    _syncButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Synchronization works on the stored profile, so pending edits are saved first;
+				// nothing is synchronized if saving fails. The dialog stays open.
+				if (saveProfile()) {
+					resetFields();
+					fireSync();
+				}
+			}
+	    });
+	    updateSyncButton();
 		
 		add(content);
 		
@@ -194,6 +192,82 @@
 		pack();
 	}
 	
+	/**
+	 * Registers a listener that performs the synchronization when "Synchronize now" is pressed.
+	 * The button stays disabled while no listener is registered.
+	 */
+	public void addSyncListener(ActionListener listener) {
+		_syncListeners.add(listener);
+		updateSyncButton();
+	}
+
+	public void removeSyncListener(ActionListener listener) {
+		_syncListeners.remove(listener);
+		updateSyncButton();
+	}
+
+	private void fireSync() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sync");
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(_syncListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	private void updateSyncButton() {
+		// The document length is read instead of getPassword so no copy of the password is made.
+		boolean haveUser = _userField.getText().trim().length() > 0;
+		boolean havePass = _passField.getDocument().getLength() > 0;
+		_syncButton.setEnabled(!_syncListeners.isEmpty() && haveUser && havePass);
+	}
+
+	/**
+	 * Writes the field values into the profile and saves it to disk. The hash replaces the stored
+	 * password only if the password field was edited. Returns false if encoding or saving failed.
+	 */
+	private boolean saveProfile() {
+		String user = _userField.getText();
+		char[] pass = _passField.getPassword();
+		boolean autoSync = _autoSync.isSelected();
+		boolean passChanged = _passChanged;
+		byte[] iso8859_1Bytes = null;
+		
+		try {
+			Charset iso8859_1 = Charset.forName("iso-8859-1");
+			CharsetEncoder encoder = iso8859_1.newEncoder();
+			iso8859_1Bytes = encoder.encode(CharBuffer.wrap(pass)).array();
+			// The hash is also computed for an untouched placeholder, but it is stored
+			// only when passChanged is true, so an unedited field keeps the existing
+			// password.
+			String md5 = Profile.md5sum(iso8859_1Bytes);
+
+			_profile.setUserID(user);
+			if (passChanged) {
+				_profile.setPassword(md5);
+			}
+			_profile.setAutoSync(autoSync);
+			_profile.saveToDisk();
+			return true;
+		} catch (CharacterCodingException e1) {
+			log.log(Level.WARNING, "Failed to encode password characters", e1);
+		} catch (FileNotFoundException e1) {
+			log.log(Level.WARNING, "Profile file not writable", e1);
+			JOptionPane.showMessageDialog(this, "Error saving profile: "
+					+ e1.getMessage(), "Error saving profile", JOptionPane.ERROR_MESSAGE);
+		} catch (IOException e1) {
+			log.log(Level.WARNING, "IO exception occurred", e1);
+		} finally {
+			// clear sensitive data
+			if (pass != null) {
+				Arrays.fill(pass, '\0');
+			}
+			if (iso8859_1Bytes != null) {
+				Arrays.fill(iso8859_1Bytes, (byte )0);
+			}
+		}
+		return false;
+	}
+
 	private void resetFields() {
 		// The stored password is never put into the field; an empty stored password leaves the
 		// field empty.
